When a WeChat call in the calls file has no "activity", names it without the package/class slash, or names an activity the manifest does not declare, the run dies with a bare NullPointerException. It should stop with a clear message saying which call is wrong.

Any call without a "module" key is treated as a WeChat return. Its "activity" string goes straight into ComponentName.unflattenFromString, and the result goes into setComponent. The declared class then comes from resolveActivity(response, 0).activityInfo.name.

Three ordinary mistakes in a hand-written calls file break this chain. If "activity" is missing, getString returns null and unflattenFromString throws a NullPointerException on it. If the name has no slash, for example a fully qualified class name written alone, unflattenFromString returns null. The intent then has no component, resolveActivity finds nothing and returns null, and reading .activityInfo throws. If the name is well formed but the manifest does not declare that activity, resolveActivity again returns null, with the same result. In every case the trace printed by main says nothing about the calls file. The file already rejects a successful pay return with a plain IllegalArgumentException, so the same kind of message fits here.

I check each step where the value can be null and throw an IllegalArgumentException naming the problem. When the name is missing or unparseable, the message carries the whole call, because the call's JSON is all the reader has to go on. When the activity is not declared, the message carries the activity name as written. To check resolveActivity's result I keep it in a local, which needs the ResolveInfo import. I considered catching the NullPointerException around the block instead, but that would also hide real faults inside the activity's own create.

Well-formed calls behave exactly as before. The component, the extras, the pay check and buildActivity are unchanged. A test should cover three calls: one with no "activity" key, one with an activity name that has no slash, and one naming an undeclared class such as "pkg/.Nope". Each must fail with its IllegalArgumentException message in the printed trace, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
@@ -50,10 +51,19 @@
                 host.callModule(call.getString("module"), call.getString("method"), call.getJSONArray("args"), print);
                 continue;
             }
-            Intent response = new Intent().setComponent(ComponentName.unflattenFromString(call.getString("activity")))
+            String name = call.getString("activity");
+            ComponentName component = name == null ? null : ComponentName.unflattenFromString(name);
+            if (component == null) {
+                throw new IllegalArgumentException("a call needs a module, or an activity as package/class: " + call);
+            }
+            Intent response = new Intent().setComponent(component)
                     .putExtra("_wxapi_baseresp_errcode", call.getIntValue("errCode"))
                     .putExtra("_wxapi_sendauth_resp_token", call.getString("code"));
-            Class<? extends Activity> declared = Class.forName(app.getPackageManager().resolveActivity(response, 0).activityInfo.name)
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(response, 0);
+            if (resolved == null) {
+                throw new IllegalArgumentException("the manifest declares no activity " + name);
+            }
+            Class<? extends Activity> declared = Class.forName(resolved.activityInfo.name)
                     .asSubclass(Activity.class);
             if (AbsWXPayCallbackActivity.class.isAssignableFrom(declared) && call.getIntValue("errCode") == 0) {
                 throw new IllegalArgumentException("WeChat pay is not here: no payment can be reported as made");
